The fish and bird swap on the main menu runs on a background thread with no trace in logcat. When the slides look wrong, nothing shows which swap message was sent or handled, whether the loop was interrupted, or when it stopped after the menu closed. I want tagged log output for these events, so the swap cycle can be followed in logcat.

The swap cycle lives in two places. An anonymous Runnable sleeps 62200 ms, obtains a message from mHandler with its counter `what`, sends it and increments the counter. It does this while `isAlive` is true. mHandler then switches on `msg.what % 4` to decide which ImageView gets animLoading and which gets animHiddening. Neither side logs anything. The only diagnostic is `e.printStackTrace()` in the InterruptedException catch. That goes to stderr without a tag, so in a filtered logcat it is effectively invisible. The loop also keeps going after the interruption, so the one sign of a disturbed sleep is easy to miss.

I also want the log to expose one case that the code allows. The thread checks `isAlive` only at the top of the loop, before the sleep. If onDestroy clears the flag during the 62.2 s sleep, the thread still wakes up and sends one more message, and the handler then animates views of a finished activity. I don't want to change that behaviour here. I only want it visible, so the handler's log line says when a message arrives while `isAlive` is already false.

I'll use android.util.Log with a single static TAG, "mainmenu", matching the class name. That means one new import and one new field. Logging belongs in both the thread and the handler. The thread shows when a message is posted and with which value. The handler shows when it is actually processed on the main thread and what that value means. I could log only in the handler, but then an interrupted or stopped thread would leave no trace. The catch block switches from printStackTrace to `Log.w` with the exception attached, so the stack trace still appears, now tagged. The interruption is still swallowed and the loop continues as before. After the loop ends, one line records that the thread stopped, with the number of swaps it posted. Since `what` starts at 1 and is incremented after each send, that count is `what - 1`.

For the handler line I spell out the direction rather than the raw remainder. Cases 0 and 2 bring the fish in and cases 1 and 3 bring the bird in, so parity (`msg.what % 2`) gives the text. The switch itself stays untouched.

Examples: today the first message, what=1, produces no output at all. With the change, the thread logs "posted swap message what=1". The handler logs "handleMessage what=1, bird in, fish out". A later what=6 gives "fish in, bird out", which matches case 2. If the menu is closed mid-sleep, the next wake logs a post and "swap thread stopped after N swaps" on the thread, and a handler line ending in "after onDestroy" on the main thread, in no fixed order between the two threads. A check should confirm these lines appear under the tag, and that the animations and the message values are exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 	 */
 	private boolean isAlive=true;
 
+	private static final String TAG = "mainmenu";
+
 	// 动画效果
 
 	private ImageView imageViewFish;
@@ -114,6 +117,7 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "swap thread started");
 				while (isAlive) {
 					try {
 						// A swap is posted every 62.2 s, 1.8 s before the previous 64 s slide
@@ -121,11 +125,14 @@
 						Thread.sleep(62200);
 						Message msg = mHandler.obtainMessage(what);
 						mHandler.sendMessage(msg);
+						Log.d(TAG, "posted swap message what=" + what);
 						what++;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The loop keeps running after an interruption; only log it.
+						Log.w(TAG, "swap thread interrupted while sleeping, next what=" + what, e);
 					}
 				}
+				Log.d(TAG, "swap thread stopped after " + (what - 1) + " swaps");
 			}
 		}).start();
 
@@ -278,6 +285,9 @@
 		public void handleMessage(Message msg) {
 			// Cases 0 and 2 both bring the fish in and the bird out, and cases 1 and 3 do the
 			// reverse, so only parity matters. For example, what=6 gives 2 and the fish slides in.
+			Log.d(TAG, "handleMessage what=" + msg.what + ", "
+					+ (msg.what % 2 == 0 ? "fish in, bird out" : "bird in, fish out")
+					+ (isAlive ? "" : " after onDestroy"));
 			switch (msg.what % 4) {
 			case 0:
 				startLoadingAnim(imageViewFish);
